A cache can report how much disk it uses, but the figure is always taken from the per-user folder. A cache shared by all users therefore gets an error, or the size of a folder it does not keep its files in. There is also no way to act on the figure, so cache folders only grow.

Please make the reported size cover the folder the cache actually uses, and let callers shrink any cache to a given number of bytes, dropping the files written longest ago first and learning how much was freed. Per-user caches must report the same size as today.

The size method starts from getUserSubDir whatever kind of cache it is called on. Subclasses declare through isUserRelated whether they keep files per user, and a cache that answers false has its folder directly under the store root, which is what getCommonSubDir builds. For such a cache usedSize measures the wrong place. If the per-user folder is absent, listFiles returns null and the method throws; if it happens to exist, the caller gets a number that has nothing to do with the cache.

Take a shared cache whose subDirName is "images" while the login identity is "42". Its files sit in images under the root, say two files of 300 and 500 bytes. Today usedSize lists 42/images, and if that folder is not there, the result is an IOException whose text begins "dir is not a directory, dir =" followed by that path. With the new lines the listing goes through the cache's own folder and the answer is 800.

The right source for the folder is getSubDir, since FbImageLocalCache already saves through it and lists it. Asking isUserRelated again inside usedSize would repeat a decision the class already makes in getSubDir. For a per-user cache getSubDir leads to the same folder as before, so its sum does not move. I keep the loop adding file.length() for every direct child, and I keep the exception type and message, because a caller may depend on either.

Knowing the size is of little use without a way to bring it down, so the second half is a trim operation in the base class. It belongs here because the base class knows the folder and already does the accounting; putting it in the image cache would leave every other subclass to write it again. Both operations need the same listing with the same null check, so that moves into a small private helper, listSubDir, and the two cannot disagree about which folder they mean. The helper asks for the folder once per call, so a change of login identity halfway through a trim cannot mix files of two users.

For the order I use the modification time, oldest first. It is the only age the file system gives me here without extra bookkeeping. It makes this a policy based on when a file was written, not on when it was last read, and the comment on the method should say so plainly. Tracking reads would mean touching files on every access, which is a larger change to subclasses and not something the need calls for.

As an example, let the folder hold a of 400 bytes modified at 1000, b of 300 bytes at 2000 and c of 500 bytes at 3000, with a limit of 900. The total is 1200, which is over, so a goes and 400 is freed. The remainder is 800, which is within 900, so the loop stops, b and c stay, and the method returns 400. With a limit of 1200 nothing is deleted and the result is 0, because the check is "at most" the limit.

Sorting on live lastModified values is a trap. Another thread may rewrite a cached file during the sort, the comparator would then contradict itself, and the library sort may throw an IllegalArgumentException for that. I read each time once into a map and compare those values instead. Sizes are less delicate: I read the length again just before deleting, so the returned figure reflects the file as it was at that moment. A concurrent writer can still make the total slightly stale, which I accept for a cache.

Some entries need a decision. Subdirectories are neither counted nor removed by the trim, since delete fails on a non-empty one and their own length means little; usedSize still adds that length as it does now, so the two totals can differ slightly when a subclass nests folders. A file that refuses to be deleted adds nothing to the freed count, and the loop moves on to the next oldest, so one stuck file does not block the rest. A limit of zero simply clears every non-empty file that can be deleted, and a negative one clears the empty files too.

A test should use a small shared subclass and a per-user one over a temporary store. It should pin that the shared one sums its own files, that the per-user one gives the same figure as before, and that a missing folder still raises the IOException. For trimming it should set explicit modification times and check the 900 and 1200 cases above, a zero limit, and a nested folder that survives.

@@ -2,7 +2,7 @@
  * Base for on-disk caches that live either under the store root or under a per-login-user folder
  * inside it. Subclasses choose the folder name and whether it is per user. The constructor creates
  * the needed directories up front, and the getters rebuild paths on every call from the current
- * login identity.
+ * login identity. Size accounting and trimming cover the folder that the cache itself uses.
  */
 package com.vallenix.android.tutorcommon.dataSource.localcache;
 
@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FbLocalCache {
     /**
@@ -53,6 +57,15 @@
         return new File(getRootDir(), subDirName());
     }
 
+    private File[] listSubDir() throws IOException {
+        final File dir = getSubDir();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("dir is not a directory, dir =" + dir);
+        }
+        return files;
+    }
+
     protected boolean isUserFileExist(final String fileName) {
         return getUserFile(fileName).exists();
     }
@@ -62,20 +75,50 @@
     }
 
     /**
-     * Sums only the direct children of the user subdirectory; listFiles returns null when the path
-     * is not a readable directory, and that is reported as an IOException.
+     * Sums only the direct children of the folder this cache uses, per user or common; a path that
+     * is not a readable directory is reported as an IOException.
      */
     public long usedSize() throws IOException {
-        final File dir = getUserSubDir();
-        final File[] files = dir.listFiles();
-        if (files == null) {
-            throw new IOException("dir is not a directory, dir =" + dir);
-        }
         long used = 0l;
-        for (File file : files) {
+        for (File file : listSubDir()) {
             used += file.length();
         }
         return used;
+    }
+
+    /**
+     * Deletes the files written longest ago, whenever they were last read, until the rest take at
+     * most maxSize bytes. Returns the number of bytes freed. Subdirectories are neither counted nor
+     * deleted, and a file that cannot be deleted is skipped.
+     */
+    public long trimToSize(final long maxSize) throws IOException {
+        // read each time once, a file rewritten during the sort would break the ordering
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long used = 0l;
+        for (File file : listSubDir()) {
+            if (file.isFile()) {
+                times.put(file, file.lastModified());
+                used += file.length();
+            }
+        }
+        final File[] oldestFirst = times.keySet().toArray(new File[times.size()]);
+        Arrays.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        long freed = 0l;
+        for (File file : oldestFirst) {
+            if (used - freed <= maxSize) {
+                break;
+            }
+            final long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     protected abstract String subDirName();
